The layout that renders adapter items with dividers between them gives no way to react when the user taps an item. Callers can only reach the item views through the layout's children, and those also contain the divider image views. The mapping from child index to adapter position therefore depends on whether a divider drawable is configured. Callers should be able to register a single listener that is told which adapter position was tapped, and which view. Dividers should never report a tap, and this should keep working after the adapter changes or its data is refreshed.

Right now the layout is a plain LinearLayout fed by an ItemAdapter. On every refresh, removeAllViews() runs, then each adapter position goes through addChildWithDivider. That method adds an ImageView divider before every item except the first, and only when a divider drawable exists. The layout then records nothing about the item views. The only public surface is setAdapter, so any interaction with the rows has to go through the generic child list.

That child list is awkward to use for positions. In a vertical layout with a divider and three items, the children are item0, divider, item1, divider, item2. The item at adapter position 1 is therefore child 2. Without a divider drawable, the same item is child 1. A caller wanting click handling would have to walk getChildAt, skip ImageViews that happen to be dividers, and hope no item is itself an ImageView. It would also have to redo all of this after every refresh, because the observer rebuilds every view when the data changes. The layout stands in for a list, and a list without item clicks is a real gap.

I want an item-click callback owned by the layout itself. It is a small nested interface taking the layout, the tapped view and the position. A setter and a getter go with it, named like the ListView convention so they feel familiar. To know positions without relying on child indices, I keep a List of the item views in adapter order. It is cleared in refresh right after removeAllViews() and appended in addChildWithDivider right after addView(view). The dividers never enter that list, so they can never produce a callback.

For the dispatch I use one shared View.OnClickListener field rather than a fresh anonymous listener per item that captures idx. The shared handler looks the clicked view up with itemViews.indexOf and forwards to whatever item listener is current at click time. This way, replacing the item listener needs no rebinding. The handler also checks that the position is not negative and that a listener is set, so a stale view can never report a bogus position. With the small counts this layout is used for, the linear indexOf is cheap.

Binding happens in two places. When a view is added while a listener is set, it gets the handler immediately. When setOnItemClickListener receives a non-null listener, it attaches the handler to every view already in the list. That covers the usual order, where setAdapter runs first and the listener is set afterwards. Later refreshes from LayoutDataObserver rebuild the views and bind them again through addChildWithDivider, and so does switching adapters.

I deliberately do not touch item views while no listener has ever been set. On Android, setting any click listener makes a view clickable, which changes its pressed state and touch handling. Today's callers, such as the change log, pass only an adapter. Their rows should behave exactly as they do now: not clickable, and any listener the adapter set itself left intact. The cost is one edge case. If a listener is set and later cleared with null, the views stay clickable but the handler does nothing. That is harmless, and rebuilding the views just to undo clickability would throw away state for little gain. The other known edge case is that an adapter which installs its own click listener on a row gets it replaced once an item listener is registered. That is the normal trade-off of a container-level listener, and I mention it in the interface comment.

Some of the alternatives fit the existing code worse. Storing the position in a view tag would collide with adapters that use tags for their own holders. Computing the position from indexOfChild would have to know whether dividers were inserted, which is exactly the fragility I want to remove. Drawing dividers on the canvas instead of adding ImageViews would make child indices match positions, but it means reworking measurement and margins. It is also a much larger behavioural change for the dividers.

Nothing else changes. The class comment still holds, since refresh still removes every child and adds one view per position. The divider comment about three items giving five children is also still true. Two imports, java.util.List and java.util.ArrayList, are needed for the item list. The LayoutDataObserver path keeps calling refresh, which now also resets the item list.

A test should build a vertical layout with a divider drawable and an adapter of three items, then set a listener. performClick on the third child should report position 1 with that child as the view. Clicking a divider child should report nothing. Without a divider, the second child should report position 1. The test should also check that views built before the listener was set become clickable once it is set. After a data change triggers refresh, clicking should report positions against the new views. Finally, a layout with no listener should leave its item views non-clickable.

@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.caldalin.free.clock.R;
 
 public class SimpleLinearLayout extends LinearLayout {
@@ -22,6 +25,26 @@
 	Drawable divider;
 	int dividerSize;
 	private DataSetObserver observer = new LayoutDataObserver(this);
+	
+	private OnItemClickListener itemClickListener;
+	/* Item views in adapter order; the children also hold dividers, so child indices do not match positions */
+	private final List<View> itemViews = new ArrayList<View>();
+	private final View.OnClickListener itemClickHandler = new View.OnClickListener() {
+		public void onClick(View view) {
+			int position = itemViews.indexOf(view);
+			if (itemClickListener != null && position >= 0) {
+				itemClickListener.onItemClick(SimpleLinearLayout.this, view, position);
+			}
+		}
+	};
+	
+	/**
+	 * Receives clicks on the items built from the adapter. Dividers never report clicks.
+	 * Registering a listener replaces any click listener the adapter set on its item views.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(SimpleLinearLayout parent, View view, int position);
+	}
 	
 	public SimpleLinearLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -54,6 +77,24 @@
 			addView(ov);
 		}
 		addView(view);
+		itemViews.add(view);
+		if (itemClickListener != null) {
+			view.setOnClickListener(itemClickHandler);
+		}
+	}
+	
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.itemClickListener = listener;
+		// Views built while no listener was set are not clickable yet, so bind them now.
+		if (listener != null) {
+			for (View view : itemViews) {
+				view.setOnClickListener(itemClickHandler);
+			}
+		}
+	}
+	
+	public OnItemClickListener getOnItemClickListener() {
+		return itemClickListener;
 	}
 	
 	public void setAdapter(ItemAdapter adapter) {
@@ -70,6 +111,7 @@
 	
 	void refresh() {
 		removeAllViews();
+		itemViews.clear();
 		if (adapter != null) {
 			int count = adapter.getCount();
 			for (int idx = 0;idx < count;idx++) {
